The readers built by `Readers` only implement bulk `read`, so they fall back on the slowest generic paths. They are used to feed text to the JSON encoder.

Reading one character at a time from a reader over a `CharSequence` builds a substring and a char array for every character. Skipping copies characters into a throwaway buffer. `mark` and `reset` are refused outright. A zero-length read reports end of stream while characters are still left.

The in-memory reader should read single characters cheaply, skip without copying, and support `mark` and `reset`. The sequenced reader should read single characters and skip across its parts directly.

The two private readers in this class each override only `read(char[], int, int)`, besides `close` and `toString`. Everything else comes from `java.io.Reader`. The inherited `read()` allocates a one-element array and calls the bulk read. The inherited `skip` reads into a scratch buffer and throws the characters away. The inherited `mark` and `reset` throw an `IOException`.

For `CharSequenceReader` that is a poor fit. Its bulk read takes `chars.subSequence(start, start + amt)`, turns it into a `String`, calls `toCharArray()`, and only then uses `System.arraycopy` into the caller's buffer. Through the inherited `read()`, that whole chain runs once per character. The JSON formatter hands these readers to `JSONEncoder.encode` and `_value`. An encoder that escapes text works naturally a character at a time, so this cost probably lands on the hot path of every string value written.

Take `Readers.reader("abc").read()` as it stands. It makes a one-char array, then a substring `"a"`, then another one-char array, and returns 97. After the change it returns `chars.charAt(0)`, which is 97, and moves `start` to 1, with no allocation.

The bulk read has a correctness problem as well. When `len` is 0 and characters remain, `amt` is `Math.min(available, 0)`, which is 0. The `if (amt > 0)` block is skipped and `read` stays at -1. So `reader("abc").read(buf, 0, 0)` returns -1 and claims end of stream. The `Reader` contract says a zero-length request returns 0. I answer 0 for `len == 0` before looking at what is left, so the call gives 0 both mid-sequence and at the end. Before, the end case also gave -1. A caller can see this difference, but only a caller that asks for nothing. The JSON code never does that. A negative `len` still produces a negative `amt` and therefore -1, exactly as now.

For the copy itself I fill the caller's buffer straight from the sequence. When the sequence is a `String`, `getChars` copies into `cbuf` at `off` in one call. Otherwise a `charAt` loop does it. This drops both intermediate objects. A bad `off` or `len` still ends in an `IndexOutOfBoundsException` subtype, as the `arraycopy` gives today. I considered special-casing `StringBuilder` too. The formatter passes strings or the result of `toString()`, so the `String` branch covers the common case. The loop handles everything else correctly.

`skip(n)` on this reader only has to move `start`. It takes the smaller of what is left and `n`, advances, and returns that count. At the end it returns 0, and for a negative `n` it throws `IllegalArgumentException` with the same text the inherited `skip` uses. The cast to `int` is safe because the minimum is bounded by `available`, which is an `int`. The inherited version gives the same numbers but copies everything it skips.

Mark and reset are cheap here because the whole sequence is in memory. `markSupported()` returns true, `mark` records `start`, and `reset` puts `start` back. The read-ahead limit cannot be exceeded in any meaningful sense, since nothing is buffered. I still reject a negative limit as the contract asks, and otherwise ignore it. The mark starts at 0, so `reset` without an earlier `mark` rewinds to the beginning. On `reader("abc")`, the sequence `read()`, `mark(0)`, `read()`, `reset()`, `read()` now yields 97, 98, 98. Today the `mark` call throws `IOException`.

One comment becomes false with this. The bulk read says `start` only grows, so each char is delivered once. After `reset` that no longer holds, and the comment has to say that `start` only moves back on reset. The comment that -1 means nothing is left to copy stays true once the zero-length case is handled ahead of it. The public Javadoc for `reader` should also say that mark, reset and skip are available, since callers can now rely on them.

`SequencedReader` gets a real `read()` as well. It asks the current reader for one character, and on -1 moves to `nextReader()`, which already steps over null entries. It returns -1 only once no reader is left. This mirrors how the bulk read already crosses boundaries when a sub-reader returns 0 or less. The inherited version would go through the bulk read, which works, but this avoids the extra array on every call and reads more plainly.

`skip` on the sequence hands the request to the current reader and carries the remainder into the next one. A sub-reader's `skip` may return 0, which normally means it is exhausted. I do not want to treat a stubborn reader that returns 0 while it still has data as finished, so in that case I read one character. If that read gives -1, I advance to the next reader. Otherwise that one character counts as skipped. This guarantees progress on each loop turn, so the loop cannot spin.

Take `sequence(reader("ab"), null, reader("cd")).skip(3)`. The first reader skips 2. Asked for the last 1, it returns 0, and its `read()` gives -1. `nextReader` passes the null and lands on the `"cd"` reader, which skips 1. The call returns 3, and the next `read()` gives 100, the `'d'`. The inherited `skip` reaches the same answer, but by copying three characters through the bulk read.

I leave mark and reset unsupported on the sequence. Supporting them would mean marking sub-readers that may not support marks themselves, and remembering which readers the iterator has already passed. The `Iterator` cannot be rewound. The sequence Javadoc states that limitation so nobody assumes otherwise. `close` on both readers, `toString`, the factory methods and the sequence bulk read keep their current behaviour.

Tests should pin down these points on a reader over a `String` and over a `StringBuilder`: single-char reads through to -1, a zero-length read returning 0 mid-stream and at the end, skip past the end returning only what was left, a negative skip throwing, and mark/read/reset replaying the same characters. On a sequence with null entries and empty readers, they should check that single-char reads return all characters in order and then -1, and that a skip spanning several readers returns the full count and leaves the position right after it.

@@ -16,7 +16,8 @@
 	 * Returns a reader over <code>chars</code>.
 	 * 
 	 * @param chars
-	 * @return a reader over <code>chars</code>.
+	 * @return a reader over <code>chars</code>. The reader supports <code>mark</code>,
+	 * <code>reset</code> and <code>skip</code> without copying.
 	 */
 	public static Reader reader(CharSequence chars) {
 		// A null sequence gives a null reader instead of a reader over nothing.
@@ -27,7 +28,8 @@
 	 * Sequences <code>readers</code>
 	 * 
 	 * @param readers
-	 * @return <code>readers</code> as a sequence.
+	 * @return <code>readers</code> as a sequence. Skipping crosses reader boundaries;
+	 * <code>mark</code> and <code>reset</code> are not supported.
 	 */
 	public static Reader sequence(Reader...readers) {
 		return new SequencedReader(readers);
@@ -51,25 +53,60 @@
 		}
 		
 		/* (non-Javadoc)
+		 * @see java.io.Reader#read()
+		 */
+		@Override
+		public int read() throws IOException {
+			// One char at a time straight from the sequence, without building a substring.
+			if (start >= chars.length()) {
+				return -1;
+			}
+			return chars.charAt(start++);
+		}
+		
+		/* (non-Javadoc)
 		 * @see java.io.Reader#read(char[], int, int)
 		 */
 		@Override
 		public int read(char[] cbuf, int off, int len) throws IOException {
 			
-			// start is the index of the next unread char. It only grows, so each char is delivered
-			// once.
+			// start is the index of the next unread char. It only moves back on reset().
+			if (len == 0) {
+				// A zero length request reads nothing, even at the end of the sequence.
+				return 0;
+			}
 			int available = (chars.length() - start);
 			int amt = Math.min(available, len);
 			// When nothing is left to copy, -1 is returned.
-			int read = -1;
-			if (amt > 0) {
-				CharSequence sub = chars.subSequence(start, (start + amt));
-				char[] subChars = sub.toString().toCharArray();
-				System.arraycopy(subChars, 0, cbuf, off, amt);
-				start += amt;
-				read = amt;
-			}
-			return read;
+			if (amt <= 0) {
+				return -1;
+			}
+			if (chars instanceof String) {
+				((String) chars).getChars(start, (start + amt), cbuf, off);
+			} else {
+				for (int i = 0; i < amt; i++) {
+					cbuf[off + i] = chars.charAt(start + i);
+				}
+			}
+			start += amt;
+			return amt;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.io.Reader#skip(long)
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n < 0L) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
+			int available = (chars.length() - start);
+			if (available <= 0) {
+				return 0L;
+			}
+			int amt = (int) Math.min(available, n);
+			start += amt;
+			return amt;
 		}
 		
 		/* (non-Javadoc)
@@ -80,8 +117,37 @@
 			return chars.toString();
 		}
 		
+		/* (non-Javadoc)
+		 * @see java.io.Reader#markSupported()
+		 */
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.io.Reader#mark(int)
+		 */
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			if (readAheadLimit < 0) {
+				throw new IllegalArgumentException("Read-ahead limit < 0");
+			}
+			// Nothing is buffered, so the limit does not bound how far reset() can go back.
+			mark = start;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.io.Reader#reset()
+		 */
+		@Override
+		public void reset() throws IOException {
+			start = mark;
+		}
+		
 		private final CharSequence chars;
 		private int start = 0;
+		private int mark = 0;
 	}
 	
 	private static class SequencedReader extends Reader {
@@ -100,6 +166,21 @@
 		@Override
 		public void close() throws IOException {
 			Closeables.close(readers);
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.io.Reader#read()
+		 */
+		@Override
+		public int read() throws IOException {
+			while (reader != null) {
+				int c = reader.read();
+				if (c != -1) {
+					return c;
+				}
+				reader = nextReader();
+			}
+			return -1;
 		}
 		
 		/* (non-Javadoc)
@@ -136,6 +217,29 @@
 		}
 		
 		/* (non-Javadoc)
+		 * @see java.io.Reader#skip(long)
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n < 0L) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
+			long skipped = 0L;
+			while ((skipped < n) && (reader != null)) {
+				long s = reader.skip(n - skipped);
+				if (s > 0) {
+					skipped += s;
+				} else if (reader.read() == -1) {
+					reader = nextReader();
+				} else {
+					// the reader would not skip but still had a char; that char counts as skipped
+					skipped++;
+				}
+			}
+			return skipped;
+		}
+		
+		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
 		 */
 		@Override
